The slow stochastic oscillator always smooths the percent-K stream over a fixed period of 3. Callers can already replace the percent-K strategy, but they cannot choose how strongly the result is smoothed. Charts that want a slower or faster line have no way to ask for it. The smoothing period should be settable, either when the strategy is constructed or afterwards, and read back. Existing callers that construct the strategy with no arguments must keep getting a period of 3. A period below 1 makes no sense and should be rejected right away.

Today calculateIndicator takes the stream from getPercentKStrategy().provideStream(...) and passes it to supportingCalculations.getEMA().getStrategy().invoke(percentKstream, 3). The 3 is a literal in the call. The comment above it even states that 3 goes in as the second argument. The class already treats the percent-K source as a replaceable part, through the _percentKStrategy field and its getter and setter. The other half of the calculation, the smoothing, is frozen. That asymmetry is the gap: the only knob that changes how "slow" the oscillator is cannot be turned.

I want the period to be a property of the strategy, built the same way as the percent-K strategy. It gets a private field _smoothingPeriod, a getSmoothingPeriod getter, and a setSmoothingPeriod setter that returns the stored value, as setPercentKStrategy already does. I also add a constructor that takes the period. The no-argument constructor delegates to it with a public DEFAULT_SMOOTHING_PERIOD of 3. The program creates this class with new SlowStochasticOscillatorIndicatorStrategy(), so that path must still produce a period of 3. With the delegation, it still installs a fresh PercentKCalculationStrategy exactly as before.

I considered another route the code seems to suggest: derive the period from the data source or from the supporting calculations, since both are passed into calculateIndicator. Nothing in the visible calls offers a smoothing-period value there, though, and inventing one would reach into other classes. A property on this strategy stays within the file and matches how the percent-K dependency is exposed. I also considered exposing only a setter and keeping the literal as a fallback. A real field initialised through the constructor is simpler and makes the getter truthful from the start.

Validation belongs in the setter, because both constructors go through it. A period of 0 or a negative number has no meaning for an exponential average. What the EMA strategy would do with such a value is unknown here; it probably either divides by a zero-derived factor or yields nonsense. So setSmoothingPeriod throws IllegalArgumentException for any value below 1. It checks value < 1, so 1 is accepted. With a period of 1 the EMA probably just passes the percent-K values through, which is a legitimate if unusual choice. The exception only affects the new API; the no-argument path always passes 3 and never throws.

In calculateIndicator I read the period once into a local before building the enumerator and pass that local to invoke. The value is then fixed for the whole enumeration, and the call reads clearly. The comment that says 3 is the second argument becomes false, so I rewrite it to say the configured smoothing period is passed. The line about yield position still holds and stays. The header comment of the file describes what the constructor installs, so I extend it to mention the smoothing period, its default of 3, and the setter.

Two examples. Constructed with no arguments, getSmoothingPeriod() returns 3, and calculateIndicator calls invoke(percentKstream, 3), which is the same call as now, so the indicator column receives the same values row by row. Constructed with new SlowStochasticOscillatorIndicatorStrategy(5), the call becomes invoke(percentKstream, 5), and row i receives the i-th value of a five-period smoothing. Calling setSmoothingPeriod(0) on either throws IllegalArgumentException with the message "Smoothing period must be at least 1." and leaves the previous period in place, because the check runs before the assignment.

basedOn is untouched. It lists the percent-K strategy's columns plus what the EMA reports through getBasedOn(), and the period does not change which columns are read. The write loop also stays as it is. Whatever the period, values are written by position starting at row 0 for as many values as the EMA yields.

A test should pin down several things. The default constructor reports a period of 3. The parameterised constructor and the setter both store and return the given value. Values 0 and -1 are rejected, and 1 is accepted. With a stub EMA strategy that records its second argument, calculateIndicator forwards the configured period rather than 3. A rejected set should be checked too, to confirm the earlier period is still used afterwards.

@@ -2,7 +2,9 @@
  * Computes a slow stochastic oscillator. It takes the percent-K stream from a replaceable
  * streaming strategy, smooths it with the supporting EMA strategy, and stores the smoothed values
  * in the indicator column. The constructor installs PercentKCalculationStrategy as the default,
- * and setPercentKStrategy can swap in another streaming strategy before calculation.
+ * and setPercentKStrategy can swap in another streaming strategy before calculation. The
+ * smoothing period defaults to 3; it can be given to the constructor or changed with
+ * setSmoothingPeriod, and must be at least 1.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -19,9 +21,18 @@
 
 public class SlowStochasticOscillatorIndicatorStrategy extends IndicatorCalculationStrategy
 {
+    // The smoothing period used when none is given.
+    public static final int DEFAULT_SMOOTHING_PERIOD = 3;
+
     public SlowStochasticOscillatorIndicatorStrategy()
     {
+        this(DEFAULT_SMOOTHING_PERIOD);
+    }
+
+    public SlowStochasticOscillatorIndicatorStrategy(int smoothingPeriod)
+    {
         this.setPercentKStrategy(new PercentKCalculationStrategy());
+        this.setSmoothingPeriod(smoothingPeriod);
     }
 
     private StreamingIndicatorCalculationStrategy _percentKStrategy;
@@ -33,6 +44,22 @@
     {
         // Returns the stored value so the call can be used as an expression.
         _percentKStrategy = value;
+        return value;
+    }
+
+    private int _smoothingPeriod;
+    public int getSmoothingPeriod()
+    {
+        return _smoothingPeriod;
+    }
+    public int setSmoothingPeriod(int value)
+    {
+        // Returns the stored value so the call can be used as an expression.
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Smoothing period must be at least 1.");
+        }
+        _smoothingPeriod = value;
         return value;
     }
 
@@ -52,9 +79,11 @@
     public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
     {
         IEnumerable__1<Double> percentKstream = this.getPercentKStrategy().provideStream(dataSource, supportingCalculations);
-        // The percent-K stream goes unevaluated to the EMA strategy with 3 as its second argument.
+        // The percent-K stream goes unevaluated to the EMA strategy with the configured smoothing
+        // period as its second argument; the period is read once for the whole calculation.
         // Values are written by yield position, so row i receives the i-th smoothed value.
-        IEnumerator__1<Double> enumerator = supportingCalculations.getEMA().getStrategy().invoke(percentKstream, 3).getEnumerator();
+        int smoothingPeriod = this.getSmoothingPeriod();
+        IEnumerator__1<Double> enumerator = supportingCalculations.getEMA().getStrategy().invoke(percentKstream, smoothingPeriod).getEnumerator();
         int i = 0;
         while (enumerator.moveNext())
         {
